The tests cover a press that ends in a release, but not a press whose gesture gets cancelled, for example when a scrolling parent takes over the touch. Such a press should still let the face spring back, and it must never count as a click.

The existing press test sends ACTION_DOWN at (50, 20), idles the main looper for 300 ms and checks that the deepest offset reported through setOnRadiusButtonListener equals press_space (8px). It then sends ACTION_UP in the same gesture, idles again, and checks that the last offset is 0 and that the click listener ran exactly once. Nothing covers a gesture that ends in ACTION_CANCEL. That is the usual ending when a ScrollView or RecyclerView parent intercepts the touch. A button could spring back only on ACTION_UP and stay sunk after a cancel, or it could treat any end of the gesture as a click. Both would be real bugs for a pressable button that the suite cannot catch today.

I want a separate test method rather than a third phase bolted onto the existing one. After the existing up event, clicks[0] is already 1 and the offset is already 0, so a cancel sent there would prove nothing. A fresh button built through laidOut gives clean offsets and a zero click count. It uses the same 200px by 80px size and the same 8px press_space, so the numbers match the first test. I leave out the text and press_color attributes because they play no part in this behaviour.

The new case first checks that the press sinks the face to 8, so a later 0 cannot pass just because nothing animated. Then it sends ACTION_CANCEL with the same downTime, now + 100, at the same point and idles for 300 ms. It expects the last offset to be 0 and clicks[0] to stay 0. With ACTION_UP the first test expects offsets ending at 0 and one click. With ACTION_CANCEL the expected result is offsets ending at 0 and zero clicks. FaButton probably leans on View's own press handling, which does not call performClick on cancel, so this test likely passes as things stand. Its job is to pin that behaviour down.

The header comment describes which tests exist and calls the layout test "a second test". That is no longer accurate once a third test exists, so I reword it to mention the cancelled gesture and to call the layout case "another test".

@@ -2,8 +2,8 @@
  * Builds FaButton from attributes inside a FrameLayout root of a real activity and checks its
  * laid-out size, its pressed-state animation and its click. Pressing reports the face offset
  * through the radius listener until it reaches press_space; release brings it back to 0 and fires
- * the click listener once. A second test checks that a match_parent width beside an explicit
- * height takes the parent's width.
+ * the click listener once, while a cancelled gesture brings it back to 0 without a click. Another
+ * test checks that a match_parent width beside an explicit height takes the parent's width.
  */
 package com.zaldelia.lib.ui.view.fabutton;
 
@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void cancelledPressRaisesTheFaceWithoutClicking() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "200px")
+                .addAttribute(android.R.attr.layout_height, "80px")
+                .addAttribute(R.attr.press_space, "8px")
+                .build();
+        FaButton button = laidOut(attrs);
+        List<Float> offsets = new ArrayList<>();
+        button.setOnRadiusButtonListener(offsets::add);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(8f, Collections.max(offsets), 0.01f);
+
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 50, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0.01f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
     public void matchParentBesideAnExplicitHeightTakesTheParentWidth() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
